The exercise list can open the wrong exercise screen, or open two of them. If the user taps a second row while the interstitial is starting, that tap starts its own exercise, and the first one opens again when the ad closes. The ad-close handler also opens `titles[chk]` whether or not a tap is waiting. And if the picture table grows past the titles, the list crashes while drawing or on tap. Each tap should open exactly one exercise, the one tapped. Rows without a title should not be offered.

Today a tap on the list goes one of three ways. An odd position builds an intent with `titles[position]` and starts `exercisepractice` at once. An even position with no loaded ad does the same. An even position with a loaded ad calls `mInterstitialAd.show()`, then stores the position in `chk`. The exercise only starts later, from `onAdClosed`, which reads `titles[chk]`, starts the screen and requests a new ad.

The first weakness is the window between `show()` and the ad covering the list. `show()` only asks the SDK to put the interstitial up. The list stays on screen and keeps taking taps until that happens. Take an example. The user taps position 4 with an ad loaded, so `chk` becomes 4. Before the ad appears they tap position 1. That tap is odd, so it starts `exercisepractice` with "PUSHUPS". When the ad closes, `onAdClosed` starts a second `exercisepractice` with "LUNGE" on top. The user sees two exercise screens stacked and the wrong one first. A second even tap in that window is worse in another way. `isLoaded()` may still be true, so `chk` is overwritten and a second `show()` is issued for the same ad.

The second weakness is that `onAdClosed` has no idea whether a tap is waiting behind the ad. It reads `chk`, which starts at 0, and opens whatever that indexes. Every close is assumed to come from our own click handler. Nothing in the listener checks that assumption.

The third weakness is in the tables. `getCount()` returns `images.length`, but `getView` indexes `titles[position]` and `descriptions[position]` with the same position. The click handler indexes `titles` as well. The comment on `images` already warns that titles and descriptions need at least as many entries. The two tables are not even kept in step now: `descriptions` has eleven entries against ten pictures and ten titles. As things stand that is harmless. But if a picture is added without a title, `getView` throws while drawing row 10, and the list never finishes showing.

For the ad path I want one idea in the code: an exercise is pending behind the ad. I am adding a private boolean `exercisePending` next to `chk`. The click handler sets it together with `chk`, just before calling `show()`. While it is set, the click handler returns straight away, so every tap during that window is dropped. `onAdClosed` only opens an exercise when the flag is set, and it clears the flag first. A close with no tap behind it then leaves the list alone. It still requests the next ad, because the shown ad is used up either way.

I considered reusing `chk` with -1 as "nothing pending" instead of adding a flag. But `chk` is public and starts at 0. Changing what it holds when idle changes what any other code reading it would see. A separate private flag leaves `chk` meaning exactly what it means now: the last position sent through the ad. I also moved the assignment of `chk` ahead of `show()`. The listener fires on a later callback, so the old order worked, but setting the state before handing control to the SDK is the order a reader expects.

The three copies of the intent-building code become one private method, `openExercise(int position)`. The direct path and the ad-close path both call it. It does the bounds check once: a position below 0 or at or past `titles.length` opens nothing. For list taps this can only trigger if the count and the tables disagree. For `chk` it matters more, because `chk` is public and could hold anything by the time the ad closes. The extra name stays "sports" and the value is still the title string, so `exercisepractice` receives exactly what it receives today.

For the row count, `getCount()` becomes the smallest of the three table lengths. With the current tables that is min(10, 10, 11) = 10, so the list looks as it does now. If an eleventh picture is added without a title, the count stays at 10 instead of the list crashing on row 10. The comment on `images` says its length alone sets the row count, which would become false, so I am rewording it. It will say that only positions present in all three tables are listed.

I also looked at clearing the flag in `onResume`. That would cover an ad that is shown but somehow never reports a close. But `onResume` also runs when the user comes back from the interstitial itself, and I cannot count on it running after `onAdClosed`. Clearing there could throw away the very tap the ad was covering. So the flag is cleared only in `onAdClosed`. This relies on every ad that `show()` puts up reporting a close, which is probably how the SDK behaves, since the existing code already depends on it to start the exercise at all.

The restructured click handler also folds the nested even-position branch into one condition: `position%2==0 && mInterstitialAd.isLoaded()`. The old else-inside-if and the outer else both fall through to the direct start, so behaviour for those taps is the same. The code is just easier to read. The long comment with the position 4 / "LUNGE" example still holds, so I am keeping it inside the ad branch.

Walking the example again under the new code: tap 4 with an ad loaded sets `chk` to 4 and the flag to true, then shows the ad. The quick tap on 1 hits the early return and does nothing. On close the flag is true, so it is cleared and `openExercise(4)` starts the screen with "LUNGE", then a new ad is requested. One exercise screen, the tapped one. A plain tap on 3 with no ad pending goes straight to `openExercise(3)` and opens "ClapOverhead", as before.

Nothing callers rely on changes. `MainActivity` still starts this activity by class and the test still compares its class name. `chk` keeps its name, type, visibility and starting value. The only difference a user notices is that taps made while an ad is coming up are ignored rather than stacking screens.

A test should pin several things. An even tap with a loaded ad, followed at once by another tap, leads to exactly one started `exercisepractice`, carrying the first tap's title. An `onAdClosed` with no pending tap starts nothing. The flag is clear again after a close, so the next tap works. `getCount()` returns 10 for the current tables, and returns the shortest length when `titles` is shorter than `images`.

@@ -27,8 +27,9 @@
 public class exercise extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Indexed in step with titles and descriptions. Its length sets the row count, so titles and
-     * descriptions need at least as many entries.
+     * Indexed in step with titles and descriptions. Only positions present in all three tables
+     * are listed, so a picture without a title or a label is left out instead of breaking the
+     * list.
      */
     int[] images={R.drawable.squats1,
             R.drawable.pushup1,
@@ -74,6 +75,11 @@
     };
     private InterstitialAd mInterstitialAd;
     public int chk=0;
+    /**
+     * True from the moment a tap is sent through the interstitial until that ad is closed. While
+     * it is set, chk decides the exercise to open and further taps are ignored.
+     */
+    private boolean exercisePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +102,23 @@
         exerciselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an interstitial is on its way or on screen, the earlier tap already
+                // decides which exercise opens when it closes; a second tap would start a
+                // second exercise screen, so it is ignored.
+                if (exercisePending){
+                    return;
+                }
                 // every other item shows the interstitial first, if one is ready
-                if (position%2==0){
-
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        // The exercise is not started here. For example, tapping position 4 with
-                        // an ad loaded stores chk=4, and closing the ad later opens
-                        // exercisepractice with "LUNGE". If no ad is ready, the tap goes to the
-                        // direct start below.
-                        chk=position;
-
-                    }else {
-                    Intent intent=new Intent(exercise.this,exercisepractice.class);
-                    //getting selected item name
-                    intent.putExtra("sports",titles[position]);
-                    startActivity(intent);
-                }
+                if (position%2==0 && mInterstitialAd.isLoaded()){
+                    // The exercise is not started here. For example, tapping position 4 with
+                    // an ad loaded stores chk=4, and closing the ad later opens
+                    // exercisepractice with "LUNGE". If no ad is ready, the tap goes to the
+                    // direct start below.
+                    chk=position;
+                    exercisePending=true;
+                    mInterstitialAd.show();
                 }else{
-                    Intent intent=new Intent(exercise.this,exercisepractice.class);
-                    //getting selected item name
-                    intent.putExtra("sports",titles[position]);
-                    startActivity(intent);
+                    openExercise(position);
                 }
             }
         });
@@ -144,10 +145,12 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent=new Intent(exercise.this,exercisepractice.class);
-                //getting selected item name
-                intent.putExtra("sports",titles[chk]);
-                startActivity(intent);
+                // Only a tap that was sent through this ad opens an exercise; a close with no
+                // tap behind it leaves the list as it is.
+                if (exercisePending){
+                    exercisePending=false;
+                    openExercise(chk);
+                }
                 // An interstitial is shown once per load, so a new request is made here for the
                 // next even-position tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -167,11 +170,28 @@
 
     }
 
+    /**
+     * Opens exercisepractice for the given row, passing its title as the "sports" extra. A
+     * position with no title, such as a stale chk or a row past the end of titles, opens nothing
+     * instead of crashing.
+     */
+    private void openExercise(int position){
+        if (position<0 || position>=titles.length){
+            return;
+        }
+        Intent intent=new Intent(exercise.this,exercisepractice.class);
+        //getting selected item name
+        intent.putExtra("sports",titles[position]);
+        startActivity(intent);
+    }
+
     class CustomAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return images.length;
+            // Only rows that have a picture, a title and a label can be shown; with the current
+            // tables that is images.length, since descriptions holds one extra entry.
+            return Math.min(images.length,Math.min(titles.length,descriptions.length));
         }
 
         @Override
